Restarting a level always requests a new interstitial ad. A caller has no way to restart without one, for example for a quick retry where an ad request adds needless network work. The restart task should accept an option that skips the ad request. Existing callers should keep today's behaviour, including the ad request, without any change on their side.

Today the one-shot restart in start() runs a fixed sequence. It resets the world and UI, pauses and clears the music queue, reinitializes the world, player and camera, and collects the starting items. It then calls ads.loadInterstitialAd() and logs a LevelStartEvent. The ad request cannot be avoided, because it sits among the steps with no condition. Every restart produces one ad request, whatever the reason for the restart. The task is built in ScreenManager through the five-argument constructor, so that is the only path today, and it has nowhere to say "no ad this time".

The fix I want is a boolean held by the task that decides whether start() calls ads.loadInterstitialAd(). It is set once at construction, like the other collaborators. I will add a second constructor that takes the flag after worldCamera. The existing five-argument constructor will delegate to it with true, so ScreenManager compiles unchanged and still gets an ad request on every restart. I considered a setter called before load(), but the task is configured fully in its constructor and runs start() on the first load() call. A mutable setter would make the result depend on call order. A constructor argument keeps the task immutable once built.

Only the ad call is gated. The analytics event still fires, because a restart is still a level start no matter whether an ad is loaded. Music handling, world reinitialization and isFinished are untouched. The header comment says the task "requests an ad" without condition, and that becomes false, so I will reword it to say the request happens unless the caller turned it off. No other code has to change. ScreenManager can adopt the new constructor later wherever a quick restart makes sense.

For example, with the current lines, three restarts through the five-argument constructor produce three calls to loadInterstitialAd() and three LevelStartEvents. With the new lines, the same three restarts still produce three of each, since the old constructor passes true. If the task is built with false, a restart produces zero ad requests but still one LevelStartEvent, and load() still returns 0 on the first call and 1 afterwards.

A test should pin down both cases with a mock IAds. First, building through the five-argument constructor and calling load() once results in exactly one loadInterstitialAd() call. Second, building with false results in none, while analytics.logEvent is still called once and isFinished() reports true. A further check that calling start() directly honours the flag would cover the public entry point outside load().

@@ -1,7 +1,8 @@
 /*
  * Restarts the current level in one step during the first load() call. It resets the world and UI,
  * stops and clears queued music, and reinitializes the world, player and camera from the existing
- * level data. Then it requests an ad and logs a level start event. The first call returns 0 and
+ * level data. Then it requests an interstitial ad, unless the caller turned that off at
+ * construction, and logs a level start event. The first call returns 0 and
  * every later call returns 1.
  */
 package net.pelmetra.captainnathan.loading.loadingtasks;
@@ -29,6 +30,7 @@
     private IAds ads;
     private IAnalytics analytics;
     private CNWorldCamera worldCamera;
+    private boolean loadInterstitialAd;
 
     private boolean isFinished;
     private boolean isStarted;
@@ -36,11 +38,22 @@
     public RestartLevelTask(GameScreen gameScreen, MusicPlayer musicPlayer, IAds ads, IAnalytics analytics,
                             CNWorldCamera worldCamera) {
 
+        this(gameScreen, musicPlayer, ads, analytics, worldCamera, true);
+    }
+
+    /**
+     * @param loadInterstitialAd whether the restart requests an interstitial ad; the level start
+     *                           event is logged either way.
+     */
+    public RestartLevelTask(GameScreen gameScreen, MusicPlayer musicPlayer, IAds ads, IAnalytics analytics,
+                            CNWorldCamera worldCamera, boolean loadInterstitialAd) {
+
         this.gameScreen = gameScreen;
         this.musicPlayer = musicPlayer;
         this.ads = ads;
         this.analytics = analytics;
         this.worldCamera = worldCamera;
+        this.loadInterstitialAd = loadInterstitialAd;
     }
 
     @Override
@@ -90,7 +103,9 @@
         cnWorld.getPlayer().initialize(inputController, gameScreenUI, cnWorld);
         worldCamera.initializeForNewLevel(cnWorld.getPlayer(), cnWorld.getBorders());
         initializer.collectStartLevelItems(cnWorld, levelItemBasesBeforeRestart);
-        ads.loadInterstitialAd();
+        if (loadInterstitialAd) {
+            ads.loadInterstitialAd();
+        }
         analytics.logEvent(new LevelStartEvent(level.getPack().getId(), level.getId()));
         isFinished = true;
     }
